Study codes reach this utility in more than one form: mixed case, with blanks around them, or missing. The class treats them inconsistently. The array lookups ignore case. The apprentice-field lookup is case-sensitive. The fuel-correction check accepts only all-upper or all-lower prefixes, so "Ug61A" is rejected. getMacroarea throws on a null code or one shorter than two characters, and several checks throw NullPointerException on null.

A code should give the same answer however it is spelled or padded. A null, blank or too-short code should simply count as an unknown study instead of breaking the caller.

Today every check in this class compares the raw string it is given. The array membership checks call equalsIgnoreCase against each entry. hasDoppioQuadroContabile and isLavoroAutonomo each carry their own copy of that loop, and the rest share ricercaCodStudio. These tolerate case but not surrounding blanks, so " UD09A" or "UD09A " never matches anything. With a null code they throw NullPointerException as soon as the array has an entry.

The apprentice lookups behave differently again. isStudioConCampoApprendista and getCampoApprendista pass the code straight to containsKey on mappaturaCampiApprendisti, whose keys are all upper case. So getCampoApprendista("ud09a") returns null, while hasDoppioQuadroContabile would happily accept the same lower-case spelling. isStudioConCorrettivoCarburante is a third variant. It compares the two whole codes ignoring case, but tests the UG61 and UG72 prefixes only as "UG61"/"ug61" and "UG72"/"ug72", so "Ug61A" and "uG72B" return false. getMacroarea calls substring(1,2) up to four times. A null code throws NullPointerException, and a code of length 0 or 1 throws StringIndexOutOfBoundsException, even though the method already has a sentinel, MACROAREA_NON_IDENTIFICATA, that means exactly "I can't tell".

The root cause is that there is no single notion of what a study code looks like once it enters the class. Each method decides for itself how forgiving to be. So I want one small normalising step that every lookup goes through: trim the code, upper-case it, and turn null or all-blank input into null. Then each method decides what null means for it. For the boolean checks that is false, for getMacroarea it is MACROAREA_NON_IDENTIFICATA, and for getCampoApprendista it is null.

For upper-casing I use toUpperCase(Locale.ENGLISH) rather than the no-argument form. Under some default locales the no-argument form maps letters unexpectedly, and a lookup key must not depend on the platform locale. That needs an import of java.util.Locale. Locale.ENGLISH has been there since the earliest Java versions, so it is safe whatever level this code targets. I return null instead of an empty string for blank input. That way no comparison ever runs against "", and each caller has one clear case to handle.

I considered fixing the apprentice lookups by making the map itself case-insensitive, for example by building it as a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. That would change what the factory returns, and the map is assigned to a shared constant in GericoConstants, so its type and iteration behaviour may matter elsewhere. It also would not handle blanks. Normalising the argument keeps the map exactly as it is built and only changes what key is looked up.

For ricercaCodStudio I normalise the code once before the loop but keep equalsIgnoreCase against each entry. That way, if any constant array contains a lower-case entry, it still matches as it does today. hasDoppioQuadroContabile and isLavoroAutonomo then simply delegate to ricercaCodStudio with their arrays. Their loops were the same scan written out twice, and delegating is the easiest way to make sure all six array checks treat input identically. The comment inside ricercaCodStudio lists which methods depend on it, so it has to grow to include those two.

getMacroarea becomes a switch on charAt(1) of the normalised code, testing 'K', 'M', 'D' and 'G'. Because the code is already upper case, the upper-case letters are enough. A null code, or one whose trimmed length is below 2, returns MACROAREA_NON_IDENTIFICATA before any index is read. The Javadoc on that constant says it is returned when the second character matches none of the four letters. That is no longer the only case, so it needs a mention of null, blank and too-short codes as well.

In isStudioConCorrettivoCarburante the normalised code lets the prefix tests collapse to startsWith("UG61") and startsWith("UG72"), and the whole-code tests to plain equals. The Javadoc currently promises that "Ug61A" returns false and that null throws. Both statements become wrong and have to be rewritten. The prefix semantics stay: "UG61" alone still returns true.

A few concrete cases. getMacroarea("U") currently throws StringIndexOutOfBoundsException from substring(1,2); afterwards it returns -1. getMacroarea(" um21a") currently reads 'u' at index 1 and returns -1; afterwards the trimmed, upper-cased "UM21A" yields MACROAREA_COMMERCIO, 1. getCampoApprendista("ud09a") returns null today because the key is "UD09A"; afterwards it returns "A00701". isStudioConCorrettivoCarburante("Ug61A") goes from false to true. hasDoppioQuadroContabile(null) goes from NullPointerException to false.

Behaviour for inputs that work today is unchanged. An exact upper-case code still finds the same array entry or map key. An unknown code still gives false, null or -1. isStudioEvolutoAnno still returns false for years other than 2008 to 2010 without looking at the code. isNoNormalita still short-circuits on tipoReddito exactly as before, because only the scan underneath it changes.

As for callers, one WarningPopUpRiduzioniApprendisti already guards a null codiceStudio before calling getCampoApprendista and keeps getting the same answer. The other passes its string directly, and a mixed-case or padded code will now find its field where it used to get null. Posizione computes isImpresa as the negation of isLavoroAutonomo. With a null code that would now yield true instead of throwing. It probably validates the code before reaching that point, but it is worth checking that nothing relied on the exception. Calcolo only uses modelloDichiarazioneToTipologiaReddito, which this does not touch.

The helper is protected static, like ricercaCodStudio, which is also protected. That keeps the public surface of the class unchanged and still lets subclasses reuse it. No public name changes, and every public signature stays as it is.

A test should pin down the following. Null, "", "   " and "U" given to getMacroarea all return MACROAREA_NON_IDENTIFICATA. "UK08U", "uk08u" and " UK08U " all return MACROAREA_PROFESSIONISTI. getCampoApprendista maps "ug61b" to "A00301" and null to null, and isStudioConCampoApprendista agrees with it in each case. isStudioConCorrettivoCarburante is true for "Ug61A", " tg90u" and "UG72", and false for null and "UG60U". hasDoppioQuadroContabile and isLavoroAutonomo return false for null and blank input rather than throwing.

@@ -10,13 +10,15 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class UtilityGerico implements GericoConstants{
 
 	/**
 	 * Sentinel returned by getMacroarea when the second character matches none of the four
-	 * letters; -1 lies outside the 0 to 3 range of the real areas, so callers can tell it apart
+	 * letters, and when the code is null, blank or too short to have a second character; -1
+	 * lies outside the 0 to 3 range of the real areas, so callers can tell it apart
 	 * from them.
 	 */
 	public static final int  MACROAREA_NON_IDENTIFICATA=-1;
@@ -45,26 +47,37 @@
 
 	
 	/**
-	 * Scans CODICI_STUDIO_DOPPIO_CONTABILE and returns true at the first entry equal to the code,
-	 * ignoring case, so "ud09a" matches "UD09A". An empty array gives false. A null code throws
-	 * NullPointerException as soon as there is an entry to compare.
+	 * Brings a study code into the form the tables are written in: blanks around the code are
+	 * dropped and its letters are turned to upper case, so " ud09a " becomes "UD09A". A null
+	 * code, or one made only of blanks, gives null, which every caller in this class reads as
+	 * an unknown study rather than as a reason to fail. Locale.ENGLISH keeps the conversion
+	 * independent of the platform's default locale.
+	 */
+	protected static String normalizzaCodiceStudio(String codiceStudio) {
+		if (codiceStudio == null)
+			return null;
+		String codice = codiceStudio.trim();
+		if (codice.length() == 0)
+			return null;
+		return codice.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * True when the code appears in CODICI_STUDIO_DOPPIO_CONTABILE, ignoring case and blanks
+	 * around the code, so "ud09a" and " UD09A " both match an entry "UD09A". An empty array
+	 * gives false, and so does a null or blank code, which no entry can stand for.
 	 */
 	public static boolean hasDoppioQuadroContabile(String codiceStudio)	{
-		for(int i=0;i<CODICI_STUDIO_DOPPIO_CONTABILE.length;i++)
-			if (codiceStudio.equalsIgnoreCase(CODICI_STUDIO_DOPPIO_CONTABILE[i]))
-				return true;
-		return false;
-	}
-	
-	/**
-	 * Same linear, case-insensitive scan as hasDoppioQuadroContabile, here over
-	 * CODICI_STUDIO_LAVORO_AUTONOMO; it returns false when nothing matches.
+		return ricercaCodStudio(codiceStudio,CODICI_STUDIO_DOPPIO_CONTABILE);
+	}
+	
+	/**
+	 * Same case-insensitive scan as hasDoppioQuadroContabile, here over
+	 * CODICI_STUDIO_LAVORO_AUTONOMO; it returns false when nothing matches and for a null or
+	 * blank code.
 	 */
 	public static boolean isLavoroAutonomo(String codiceStudio)	{
-		for(int i=0;i<CODICI_STUDIO_LAVORO_AUTONOMO.length;i++)
-			if (codiceStudio.equalsIgnoreCase(CODICI_STUDIO_LAVORO_AUTONOMO[i]))
-				return true;
-		return false;
+		return ricercaCodStudio(codiceStudio,CODICI_STUDIO_LAVORO_AUTONOMO);
 	}
 	
 
@@ -110,11 +123,17 @@
 	protected static boolean  ricercaCodStudio(String codiceStudio,String[] arrayCodiciStudio)
 	// Ricerca nell'array computativo il codice di studio passato
 	{
-		// Returns on the first case-insensitive match, so duplicate entries change nothing. An
-		// empty array yields false. isStudioEvolutoAnno, isProfPrest, isNoNormalita and
-		// isStudioFattoreCorrettivo2010 all depend on this scan.
+		// The code is normalised once, then compared with each entry ignoring case, so the
+		// entries themselves may be written in either case. A null or blank code never
+		// matches. Returns on the first match, so duplicate entries change nothing, and an
+		// empty array yields false. hasDoppioQuadroContabile, isLavoroAutonomo,
+		// isStudioEvolutoAnno, isProfPrest, isNoNormalita and isStudioFattoreCorrettivo2010
+		// all depend on this scan.
+		String codice = normalizzaCodiceStudio(codiceStudio);
+		if (codice == null)
+			return false;
 		for (int i=0;i < arrayCodiciStudio.length;i++)
-			if (codiceStudio.equalsIgnoreCase(arrayCodiciStudio[i]))	
+			if (codice.equalsIgnoreCase(arrayCodiciStudio[i]))	
 				return true;
 		return false;
 	}
@@ -153,22 +172,28 @@
 	}
 	
 	/**
-	 * Only the character at index 1 is tested, compared case-insensitively. "UM21A" gives
-	 * MACROAREA_COMMERCIO and "UX99U" gives MACROAREA_NON_IDENTIFICATA. A code shorter than two
-	 * characters makes substring throw StringIndexOutOfBoundsException, and a null code throws
-	 * NullPointerException.
-	 */
-	public static int getMacroarea(String codiceStudio){		
-		if(codiceStudio.substring(1,2).equalsIgnoreCase("k"))
-			return MACROAREA_PROFESSIONISTI;
-		else if(codiceStudio.substring(1,2).equalsIgnoreCase("m"))
-			return MACROAREA_COMMERCIO;
-		else if(codiceStudio.substring(1,2).equalsIgnoreCase("d"))
-			return MACROAREA_MANIFATTURE;
-		else if(codiceStudio.substring(1,2).equalsIgnoreCase("g"))
-			return MACROAREA_SERVIZI;
-		else
+	 * Only the character at index 1 of the normalised code is tested, so blanks around the code
+	 * and the case of its letters do not matter. "UM21A" and " um21a" give MACROAREA_COMMERCIO
+	 * and "UX99U" gives MACROAREA_NON_IDENTIFICATA. A null or blank code, or one with fewer than
+	 * two characters once trimmed, such as "U", also gives MACROAREA_NON_IDENTIFICATA instead
+	 * of throwing.
+	 */
+	public static int getMacroarea(String codiceStudio){
+		String codice = normalizzaCodiceStudio(codiceStudio);
+		if(codice == null || codice.length() < 2)
 			return MACROAREA_NON_IDENTIFICATA;
+		switch (codice.charAt(1)) {
+			case 'K':
+				return MACROAREA_PROFESSIONISTI;
+			case 'M':
+				return MACROAREA_COMMERCIO;
+			case 'D':
+				return MACROAREA_MANIFATTURE;
+			case 'G':
+				return MACROAREA_SERVIZI;
+			default:
+				return MACROAREA_NON_IDENTIFICATA;
+		}
 	}
 	
 	/**
@@ -356,16 +381,19 @@
 	}
 	
 	/**
-	 * TG90U and UG68U must match in full, ignoring case. The UG61 and UG72 families match by
-	 * prefix, so "UG61B", "UG72A" and even "UG61" alone return true. A prefix is matched only in
-	 * all-upper or all-lower form, so "Ug61A" returns false. A null code throws
-	 * NullPointerException.
+	 * TG90U and UG68U must match in full, and the UG61 and UG72 families match by prefix, so
+	 * "UG61B", "UG72A" and even "UG61" alone return true. The code is trimmed and upper-cased
+	 * first, so case and surrounding blanks never matter: "Ug61A", "ug72b" and " TG90U " all
+	 * return true. A null or blank code returns false.
 	 */
 	public static boolean isStudioConCorrettivoCarburante(String codStudio){
 		// Studi di settore cui e' applicabile il correttivo carburante:
 		// TG90U, UG68U e gli studi UG61 e UG72
-		if(codStudio.equalsIgnoreCase("TG90U") ||
-		   codStudio.startsWith("UG61") || codStudio.startsWith("ug61") || codStudio.equalsIgnoreCase("UG68U") || codStudio.startsWith("UG72") || codStudio.startsWith("ug72"))
+		String codice = normalizzaCodiceStudio(codStudio);
+		if(codice == null)
+			return false;
+		if(codice.equals("TG90U") ||
+		   codice.startsWith("UG61") || codice.equals("UG68U") || codice.startsWith("UG72"))
 			return true;
 		else 
 			return false;
@@ -380,11 +408,13 @@
 	}
 	
 	  /**
-	   * Unlike the array scans, this looks the code up with the map's own key matching rather than
-	   * equalsIgnoreCase, so the code must be spelled as the key is stored.
+	   * The code is trimmed and upper-cased before the lookup, so it matches the upper-case keys
+	   * the map is built with whatever its case: "ud09a" and "UD09A " are both found. A null or
+	   * blank code is never found. Only whole codes match, never a prefix.
 	   */
 	  public static boolean isStudioConCampoApprendista(String codiceStudio) {
-		  if (mappaturaCampiApprendisti.containsKey (codiceStudio))
+		  String codice = normalizzaCodiceStudio(codiceStudio);
+		  if (codice != null && mappaturaCampiApprendisti.containsKey (codice))
 			  return true;
 		  
 		  return false;
@@ -392,12 +422,14 @@
 	  
 	  /**
 	   * Returns the field code held for the study code, or null when there is no key for it. The
-	   * containsKey check comes first, so a missing study and a stored null both come back as
-	   * null.
+	   * code is normalised as in isStudioConCampoApprendista, so "ug61b" gives "A00301", and a
+	   * null or blank code gives null. The containsKey check comes first, so a missing study and a
+	   * stored null both come back as null.
 	   */
 	  public static String getCampoApprendista (String codiceStudio){
-		  if (mappaturaCampiApprendisti.containsKey(codiceStudio))
-			  return mappaturaCampiApprendisti.get(codiceStudio);
+		  String codice = normalizzaCodiceStudio(codiceStudio);
+		  if (codice != null && mappaturaCampiApprendisti.containsKey(codice))
+			  return mappaturaCampiApprendisti.get(codice);
 		  
 		return null;
 	  }
